In the car series list, a model whose lowest and highest price are the same still shows a range, such as "10.98 ~ 10.98 万". That reads like a mistake and wastes row space. Show the price once in that case; real ranges should look as they do now.

The child row builds its price text by always joining minPrice, " ~ ", maxPrice and " 万". Nothing checks whether the two ends differ, so a car with a single price is presented as a range from a number to itself. The user has to read both numbers to find out that there is no range at all.

I want the choice between the two forms in a small private helper that takes the CarModel, with getChildView only setting the result. The name line just above already uses the carModel local, so the price can use it too instead of looking the same car up twice more through mStringLists. Putting the condition inline would work, but it would bury a formatting rule among view lookups. The declared type of the two price fields is not something I want to rely on, so I compare them after String.valueOf. That gives the same text that string concatenation gives today, and it ties the rule to what matters here: whether the row would print the same thing twice.

With minPrice 10.98 and maxPrice 15.98, the present line gives "10.98 ~ 15.98 万" and the new code gives exactly the same. With 10.98 at both ends, the present line gives "10.98 ~ 10.98 万" and the new code gives "10.98 万". If the fields hold text, "10.0" and "10.00" still show as a range, because they read differently; I prefer that to parsing prices inside an adapter. Two equal zero prices also collapse to one, and I give them no special wording, since what a zero price means is a separate question.

The search fragments only construct the adapter with their series list, so nothing changes for them in code; the only visible difference is the text of equal-price rows. The comment describing the format has to move along with the formatting and cover both forms. A test should pin down one unequal pair and one equal pair, including the spacing before 万.

@@ -106,8 +106,7 @@
         nameTv.setText(carModel.rootBrandNameZh + carModel.modelName);
 
         TextView priceTv = (TextView) convertView.findViewById(R.id.tv_search_result_price);
-        // Gives "min ~ max 万", for example "10.98 ~ 15.98 万".
-        priceTv.setText(mStringLists.get(groupPosition).cars.get(childPosition).minPrice + " ~ " + mStringLists.get(groupPosition).cars.get(childPosition).maxPrice + " 万");
+        priceTv.setText(formatPrice(carModel));
 
         ImageView carPicImageView = (ImageView) convertView.findViewById(R.id.iv_search_result_img);
         // The URL is trimmed, so one made only of spaces counts as empty and shows the default
@@ -155,4 +154,18 @@
         return strings;
     }
 
+    /**
+     * Gives "min ~ max 万", for example "10.98 ~ 15.98 万", or a single price such as "10.98 万"
+     * when both ends are the same.
+     */
+    private static String formatPrice(CarModel carModel) {
+        // Compared as displayed, so the range collapses only when it would repeat the same text.
+        String minPrice = String.valueOf(carModel.minPrice);
+        String maxPrice = String.valueOf(carModel.maxPrice);
+        if (minPrice.equals(maxPrice)) {
+            return minPrice + " 万";
+        }
+        return minPrice + " ~ " + maxPrice + " 万";
+    }
+
 }
